The splash screen's update prompt compares the stored update version with this app's version even when either version is unknown. If the package info or its version name cannot be read, or the stored version is blank, the comparison gets a null or empty value. That can crash start-up or wrongly show a forced update. When either version is unknown, no prompt should be shown.

`requestDeviceInfo` reads the update info that the start screen stored through `PreferenceUtils`. It passes `info.getVersion()` and `appVersion()` to `TrainPresenter.isNewer`, and posts 40 or 30 depending on `info.isForce()`. `appVersion` returns null when `NameNotFoundException` is thrown. It also passes through a null `versionName`, which the package manager allows when the manifest declares none. The stored version is whatever the server sent, so it can be null or blank. Neither value is checked before the comparison. The outcome then depends on how `isNewer` treats null or empty strings. It most likely either throws during the splash screen or counts an unreadable version as older, and that can lead to a forced-update dialog the user cannot get past.

The doc comment promises a prompt only when the stored version is newer than this app's. That claim has no meaning when one side is unknown, so the right result is to offer nothing. I am not changing `isNewer` to handle nulls. It is shared with the train tab and lives in another class, and making it lenient there could change that tab's behaviour. Handling the check here keeps the fix inside the screen flow this view model owns. I am also not falling back to a non-forced prompt, because the code still could not say that the update is newer.

I will add a small `trimToNull` helper. It turns null, empty and whitespace-only versions into null, and trims surrounding spaces from everything else. `appVersion` runs its version name through it, and its comment will say that null means unreadable. `requestDeviceInfo` returns early when `info` is null, when the trimmed stored version is null, or when the installed version is null. Otherwise it compares the trimmed values exactly as before. The class comment's description of 30 and 40 stays true. The method's doc comment gains a sentence about unknown versions. Callers are unaffected because the method signature and event types stay the same. The splash screen simply gets no event in these cases.

Here are some example inputs. Suppose the stored info says version "2.4.0" with force set, and the package reports a null `versionName`. Today `isNewer("2.4.0", null)` runs, and its result or exception decides what the splash screen does. After the fix nothing is posted. With a stored version of "" and an installed "2.3.0", today `isNewer("", "2.3.0")` runs, and after the fix nothing is posted. With "2.4.0" stored and "2.3.0" installed, the same comparison runs and a 40 event still arrives when the update is forced. A stored " 2.4.0 " is now compared as "2.4.0".

A test should cover four cases. First, no event is posted when the stored version is null, empty or only spaces. Second, no event is posted when the package version cannot be read. Third, a newer forced version still produces 40 and a newer optional one produces 30. Fourth, an equal version produces nothing.

@@ -69,21 +69,39 @@
 
     /**
      * Offers the update the start screen stored (PreferenceUtils) when its version is newer than
-     * this app's: 40 when it must be installed, else 30 (as the train tab does).
+     * this app's: 40 when it must be installed, else 30 (as the train tab does). Nothing is
+     * offered when either version is unknown, since no comparison can be made then.
      */
     public void requestDeviceInfo() {
         UpdateInfoResponse info = PreferenceUtils.getUpdateInfo(context);
-        if (info != null && TrainPresenter.isNewer(info.getVersion(), appVersion())) {
+        if (info == null) {
+            return;
+        }
+        String offered = trimToNull(info.getVersion());
+        String installed = appVersion();
+        if (offered == null || installed == null) {
+            return;
+        }
+        if (TrainPresenter.isNewer(offered, installed)) {
             postEvent(new DataEvent(info.isForce() ? TYPE_FORCE_UPDATE : TYPE_UPDATE, info));
         }
     }
 
+    /** This app's version name, or null when the package or its version name cannot be read. */
     private String appVersion() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return trimToNull(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static String trimToNull(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void execute(int type, Callable<AbsResponse<?>> call) {
